When the player leaves the activity for the home screen or another app, the floating page carries on as if it were still on screen: animations keep drawing and other page work continues for nobody, which costs battery. Have the page pause while its activity is stopped and resume when the activity starts again. Some pages have work to finish in the background, so a script must be able to call `keepRunning("1")` on the bridge to stay active, and any other value to return to pausing. Each load of the login page begins with pausing in force.

The view casts its activity to `LifecycleOwner` and, at that point in the constructor, uses the owner only to attach LiveData observers. That ties the delivery of view model values to the activity being started, but it says nothing to the WebView itself. When the activity stops, values stop arriving while the page goes on drawing and animating behind whatever the player is now looking at. The lifecycle is already in hand, so the missing piece is small.

The tool for this is the WebView's own `onPause` and `onResume`. `onPause` is a best-effort pause of work that can safely be paused, such as animations, and it applies to one WebView. The alternative, `pauseTimers`, stops JavaScript timers for every WebView in the process, so one floating page would freeze any other page the app has open. I do not want that side effect. The price is that `onPause` does not stop scripts, and I accept that: this is about wasted background work, not a hard freeze.

I could ask the activity to forward its callbacks to the view. MainActivity creates the view with only itself as the argument, so each host would then need extra wiring and could forget it. Observing the owner from inside the view keeps the behaviour with the thing it concerns and leaves the constructor call as it is. If the activity already pauses the WebView directly somewhere, a second call should be harmless, but that still has to be checked.

For the events I choose `ON_STOP` and `ON_START` rather than the pause and resume pair. An activity can be paused and still be visible, for example next to another app in multi-window mode or beneath a permission prompt, and a page frozen in plain sight would look broken. Stopped means the activity is no longer visible, which is the condition the request describes.

The initial state needs care. The view may be built before its activity has started, and the constructor loads the login page straight away. If I asked "is the activity started?" and began with no, the first load would run against a paused view. So the flag is `activityStopped`, it begins as false, and only a real `ON_STOP` makes it true. If the activity is already started when the observer is added, the lifecycle replays `ON_START`, which merely sets the flag to false again.

Pausing unconditionally would be wrong for a page with something to finish, such as an upload, so the page gets a say through `keepRunning`. It takes a string, as the neighbouring `loginLoadComplete` and `shareGame` do, and only exactly "1" turns it on. I make pausing the default because that brings the saving to pages that know nothing of the new call. A page that relies on background work must start calling it, and that is the one change in behaviour its authors need to know about.

Two inputs now decide the outcome, and they can change in either order, so I keep the decision in one function instead of calling the WebView from each place. `syncPagePause` computes `activityStopped && !keepRunningInBackground`, compares it with `pagePaused`, and acts only on a difference. Take a player who presses home with no prior call from the page. At present nothing reaches the WebView. With the new lines `activityStopped` becomes true, the result is true against a `pagePaused` of false, and `onPause` is called once. On return the result is false and `onResume` is called once.

Now take a page that has called `keepRunning("1")` before the player leaves. On `ON_STOP` the expression is true and not true, which is false, equal to `pagePaused`, so the WebView is left alone. If the page finishes while still in the background and calls `keepRunning("0")`, the expression becomes true and the page pauses at that moment, without waiting for another lifecycle event. The reverse also works: since scripts are not stopped by `onPause`, a page can ask to continue just after the activity has stopped, and it is resumed.

Threading matters because bridge calls arrive on a WebView background thread, while the lifecycle callbacks run on the main thread and WebView methods must be called there. The bridge method therefore compares the string and posts the rest through `mHandler`, which is bound to the main looper. All three flags are then touched on one thread, and need neither locks nor volatile fields.

The choice belongs to the page that made it, not to the view. BoxObserver calls `loadLoginPage` again on an existing view, and without a reset the fresh page would inherit a request it never made. So `loadLoginPage` clears it just before `loadUrl`. It goes through the same function, so a reload during background running also puts the pause in force. On the very first load everything is already false, so no WebView call results. The three properties sit above the initializer, because Kotlin runs initializers in order and the constructor reaches this code.

I add the lifecycle observer before the LiveData ones on purpose. Upward events are dispatched in the order observers were added and downward events in reverse. On return the page is therefore resumed before pending view model values are delivered, and on leaving those observers go inactive before the page is paused. The observer needs no removal of its own: it lives as long as the activity's lifecycle, just as the LiveData observers given the same owner do.

A test should drive an activity through start, stop and start and check for exactly one `onPause` followed by one `onResume`. It should check that building the view before start pauses nothing, that `keepRunning("1")` suppresses the pause, and that `keepRunning("0")` while stopped applies it at once. It should also check that calling `loadLoginPage` after `keepRunning("1")` restores pausing at the next stop. The bridge cases have to let the main looper run before asserting, since the change is posted.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -72,6 +74,24 @@
      * JavascriptInterface calls arrive on a WebView background thread.
      */
     var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between the activity's ON_STOP and its next ON_START. It starts as false, so a view
+     * built before the activity has started does not pause its first page load.
+     */
+    private var activityStopped = false
+
+    /**
+     * Set by the page through JsBridge.keepRunning. While true, the page is left running when the
+     * activity stops. Each load in loadLoginPage sets it back to false.
+     */
+    private var keepRunningInBackground = false
+
+    /**
+     * Whether the WebView was last told to pause, so onPause and onResume are called only on a
+     * change. This and the two flags above are touched on the main thread only.
+     */
+    private var pagePaused = false
 
     /**
      * The order matters: comModel and boxBind must exist before the settings, the page load and
@@ -128,6 +148,21 @@
         // The page load starts before the observers below are attached.
         loadLoginPage()
         val owner = activity as LifecycleOwner
+        // Added before the LiveData observers, so on start the page is resumed before they deliver
+        // values to it. A stopped activity is no longer visible; a paused one still may be.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    activityStopped = false
+                    syncPagePause()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    activityStopped = true
+                    syncPagePause()
+                }
+                else -> Unit
+            }
+        })
         // Each observer is tied to the activity lifecycle. hasNetwork is the only one given a
         // shared listener instead of an observer built for this view.
         comModel.run {
@@ -166,6 +201,8 @@
         // and any spaces become '+'.
         val loadUrl = "https://box.example?newLogin=1&info=${URLEncoder.encode(Gson().toJson(deviceParams), "UTF-8")}"
         LogUtils.d("LoadWebLogin:$loadUrl")
+        // A fresh page has not asked to keep running, whatever the previous one chose.
+        changeKeepRunning(false)
         boxBind.web.loadUrl(loadUrl)
     }
 
@@ -212,6 +249,30 @@
     }
 
     /**
+     * Records whether the page wants to stay active in the background and applies it at once, so a
+     * change made while the activity is stopped takes effect without a lifecycle event.
+     */
+    private fun changeKeepRunning(keep: Boolean) {
+        keepRunningInBackground = keep
+        syncPagePause()
+    }
+
+    /**
+     * Pauses or resumes this WebView to match the flags. pauseTimers is not used, because it would
+     * stop the JavaScript timers of every WebView in the app.
+     */
+    private fun syncPagePause() {
+        val pause = activityStopped && !keepRunningInBackground
+        if (pause == pagePaused) return
+        pagePaused = pause
+        if (pause) {
+            boxBind.web.onPause()
+        } else {
+            boxBind.web.onResume()
+        }
+    }
+
+    /**
      * An inner class, so its methods can reach comModel, activity and mHandler. They run off the
      * main thread, which is why they use postValue instead of setValue.
      */
@@ -420,6 +481,14 @@
         }
 
         @JavascriptInterface
+        fun keepRunning(json: String) {
+            // Only exactly "1" keeps the page active while the activity is stopped; any other value
+            // goes back to pausing. The flags and the WebView belong to the main thread.
+            val keep = json.equals("1", false)
+            mHandler.post { changeKeepRunning(keep) }
+        }
+
+        @JavascriptInterface
         fun shareGame(json: String) {
             comModel.errorMessage.postValue(json)
         }
